The result flow is only exercised with tiny photos. The camera and album cases write 64×48 and 32×32 images and check that they come back unchanged. Compression against the 300 KB limit is tested only by calling ImageUtil directly. Nothing shows that a full-size photo returned through handleActivityResult from the camera or the album is actually shrunk before the callback sees its path. The tests should cover a large photo from each source and require the shared result file to end up within the limit. That is the case real phones hit every time.

Today the first test registers a fake camera inline, requests a capture and writes a 64×48 plain JPEG to temp_img.jpg in the external cache. It then reports RESULT_OK for code 9801 and asserts that the bytes of temp_for_result.jpg equal the shot ("small photos are copied as they are"). The album half does the same with a 32×32 image under code 9802 and only checks the returned path. A separate test feeds a noisy 1600×1200 file straight to ImageUtil.compressImage and checks the output is at most 300 * 1024 bytes. So the two halves are tested apart, but never together.

That leaves a gap. If handleActivityResult copied the camera or album file into the result path without running it through compression, every existing assertion would still pass. Small inputs pass through unchanged either way, and the direct compressImage test never touches the result flow. Real camera shots are well over the limit, so the untested branch is the common one.

I want two new cases, one per source, each built from the same noisy 1600×1200 input that the compression test already relies on. Its comment says this input passes 300 KB. Each case first asserts the input is over 300 * 1024 bytes, so the test cannot pass vacuously. It then drives handleActivityResult with the matching code, checks the callback path is resultFile(), and asserts resultFile().length() is at most 300 * 1024. For a concrete picture: under the present tests a 64×48 camera shot gives a result file byte-identical to the input. Under the new case, a 1600×1200 noisy shot starts above 307200 bytes and must leave a result file of 307200 bytes or less.

The camera case needs a registered capture resolver, just as the first test does. Copying the four ResolveInfo lines a second time would be awkward, so I move them into a small private helper, registerCamera(), next to started(). The first test then calls it. The comment that explains why registration is needed ("without one no camera is found, as the last test shows") moves with the lines into the helper's Javadoc, so it stays true. The first test's behaviour is unchanged: same package name, same intent, registered before requestCameraAlbum.

The album case needs no registration. In the first test the GET_CONTENT intent is already recorded by started() without any gallery being added, because checkActivities is off by default. Only the last test turns it on. I still call requestCameraAlbum(activity, "album") and assert request code 9802 before sending the result. That mirrors the existing flow and catches a case where the request itself stops opening. The album photo goes into getCacheDir() under its own name, big_album.jpg, so it cannot be confused with the result file in the external cache.

I keep each source in its own test rather than chaining them. The queue holds four slots and next() polls with a ten-second timeout. A single callback per test stays well within that, and a failure names the source directly. Compressing a 1600×1200 bitmap under Robolectric already happens in photosOver300KbAreScaledDownAndRecompressed, so the cost is known to be acceptable. Each new test repeats it once.

I deliberately do not assert exact output sizes or dimensions. How far ImageUtil scales and which quality it settles on are its own business, probably covered by its direct test. The flow tests only need the limit and the path. I also leave the crop code 9701 out. Whether a large cropped file is compressed the same way still has to be checked in CameraUtil before it is worth pinning down, and the crop screen is asked for at most 700 pixels a side anyway.

Nothing existing is loosened. The small-photo byte-equality check, the path checks and all the other tests stay as they are. The file header's mention of the 300 KB limit remains accurate and now covers the result flow as well.

@@ -101,14 +101,20 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void photosFromTheCameraTheAlbumAndTheCropComeBackAsACompressedFile() throws Exception {
-        // Registers an app that resolves the capture intent; without one no camera is found, as
-        // the last test shows.
+    /**
+     * Registers an app that resolves the capture intent; without one no camera is found, as the
+     * last test shows.
+     */
+    private void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void photosFromTheCameraTheAlbumAndTheCropComeBackAsACompressedFile() throws Exception {
+        registerCamera();
 
         CameraUtil.requestCameraAlbum(activity, "camera");
         ShadowActivity.IntentForResult capture = started();
@@ -140,6 +146,19 @@
     }
 
     @Test
+    public void fullSizeCameraPhotosAreCompressedBeforeTheyComeBack() throws Exception {
+        registerCamera();
+        CameraUtil.requestCameraAlbum(activity, "camera");
+        assertEquals(9801, started().requestCode);
+        // The camera leaves a noisy 1600×1200 photo, which is over 300 KB as written.
+        File shot = jpeg(new File(activity.getExternalCacheDir(), "temp_img.jpg"), 1600, 1200, true);
+        assertTrue(shot.length() > 300 * 1024);
+        result(false, 9801, Activity.RESULT_OK, null);
+        assertEquals(resultFile().getPath(), next());
+        assertTrue("camera photo not compressed", resultFile().length() <= 300 * 1024);
+    }
+
+    @Test
     public void pickingReturnsThePickedFileItself() throws Exception {
         CameraUtil.pickPicFromAlbum(activity, picked::add);
         assertEquals("no gallery app", "", picked.poll());
@@ -155,6 +174,18 @@
         // Code 9803 returns the picked file's own path, not the shared result file.
         result(false, 9803, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(photo.getPath(), next());
+    }
+
+    @Test
+    public void fullSizeAlbumPhotosAreCompressedBeforeTheyComeBack() throws Exception {
+        CameraUtil.requestCameraAlbum(activity, "album");
+        assertEquals(9802, started().requestCode);
+        // The chosen photo is a noisy 1600×1200 image, over 300 KB as written.
+        File albumPhoto = jpeg(new File(activity.getCacheDir(), "big_album.jpg"), 1600, 1200, true);
+        assertTrue(albumPhoto.length() > 300 * 1024);
+        result(false, 9802, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPhoto)));
+        assertEquals(resultFile().getPath(), next());
+        assertTrue("album photo not compressed", resultFile().length() <= 300 * 1024);
     }
 
     @Test
